The daily expiry-notice job stops at the first failure. If sending the email to one business's administrators throws, for example because of a mail error or a bad address, the whole run ends. Every business after it in that run gets no email, no in-app notification and no marker, and the run reports nothing about what went wrong. One broken business can keep the warnings from all the others until it is fixed.

Each business should be handled on its own. A failure should be logged and that business retried on the next run, while the rest still get warned. The daily run should also report how many businesses failed.

Today `enviar` loads every candidate tenant with one query and walks them in a single loop. For each one it works out the phase, skips it if the marker already equals `vence`, queries its admins, sends one email per admin, calls `notificador.aAdmins` and writes the marker column. Nothing in that loop catches anything. The existing comment admits that an exception from `enviador.enviar` leaves the method before the marker UPDATE, and it treats that as a retry mechanism for the failing tenant. It leaves out the other consequence: the exception also leaves the loop. Every tenant that comes later in `pendientes` is never looked at during that run.

So the cause is structural. The unit of work is the tenant, but the unit of failure is the whole run. The query has no ORDER BY, so which tenants come after the bad one is arbitrary. A tenant with a persistently failing admin address or a notification that always throws can starve some of the others on every run, indefinitely. The same applies to a failure in the admin query or in the UPDATE itself. Any `RuntimeException` from Spring's JDBC layer has the same effect.

Here is an example with three candidates A, B and C, none yet warned, where sending to B's first admin throws. Under the present lines, A gets its emails, notification and marker. B throws on its first email, `enviar` propagates the exception and C is never reached. The scheduler probably just logs the exception, and `enviarDiario` never gets to its "Avisos de vencimiento enviados" line. The next day the same thing happens, assuming B still fails and the order holds. Under the new lines, A and C are warned and marked, B is logged with its id and name and left unmarked, and the run ends with two businesses warned and one failed. `enviar` returns 2, and the daily job logs both the success count and a warning about the one failure.

I want the loop body to become a method of its own, `avisar(Pendiente, Instant)`. It holds exactly the current logic, re-indented. It returns false where the loop now does `continue` for an already-warned phase, and true after the marker is written. The loop in the caller then only has to wrap that call in a try/catch on `RuntimeException`, count the outcomes and keep going. Pulling the body out keeps the try block short and readable. The phase decision, the email loop and the marker write all stay together, with their explanatory comments next to them.

The retry semantics for the failing tenant stay as they are. An exception anywhere inside `avisar` still leaves before the UPDATE, so the marker is not written and the same tenant matches `PENDIENTES` and passes the equality check on the next run. I am deliberately not catching per admin. If I swallowed one admin's email failure and still wrote the marker, that admin would never be warned for this expiry. To avoid that I would need per-admin state, which means a new stored column, and I do not want to touch the stored format. Keeping the whole tenant as the retry unit has a cost. Admins who were emailed before the failing one get the email again on the retry, and the same holds for the in-app notification if the UPDATE is what failed. That is exactly what happens today, so nothing gets worse.

A transaction would not help here. Emails and notifications cannot be rolled back, so wrapping the tenant in one would only undo the marker, and the marker is already never written on failure. Catching only `RuntimeException` is intentional. `Error`s such as running out of memory should still end the run. No checked exception can come out of these calls, since the current method declares none and compiles.

The callers constrain the shape of the API. Tests call `avisos.enviar(ahora)` and assert that the result is positive, and call it again with `ahora` shifted by four days. So `enviar(Instant)` keeps its signature and its meaning: the number of businesses warned. Failed businesses do not count toward it. To expose the failure count I add a small `Resultado(avisados, fallidos)` record and a package-private `ejecutar(Instant)` that returns it. `enviar` becomes a one-line delegation to `ejecutar(ahora).avisados()`. Package-private visibility lets a test in the same package assert on failures without widening the public surface of the component.

`enviarDiario` switches to `ejecutar`. It keeps the existing info log, with the same text and the same "only when positive" condition, and adds a warning when `fallidos` is above zero, saying those businesses are retried on the next run. The per-tenant warning inside the loop carries the exception, so the stack trace is kept. The summary line is just the count.

The comments need matching updates. The file header describes the flow, so it gains a sentence saying that a failing tenant is logged, left unmarked and retried while the others continue. The class Javadoc, written in Spanish like the method docs, gets the same statement. The Javadoc of `enviar` now says that failing businesses do not count and do not stop the others. The comment above the email loop used to say the exception "leaves the method before the marker UPDATE". After the move that is still true of `avisar`, but it needs to add that `ejecutar` logs the failure and carries on. The `continue` comment about being already warned stays, now on a `return false`.

Everything observable on the success path stays the same. The query, the window calculation and the phase rule (`!ahora.isBefore(p.vence())`) are unchanged. So are the order of emails, then notification, then UPDATE, the column chosen by phase, and the value written. The email and notification texts are untouched, since `correo` and `titulo` are not modified.

There are a few edge cases to think through. A tenant with no active admins still gets its notification call and its marker, as before, because the empty loop throws nothing. A tenant that is already warned returns false and counts as neither warned nor failed. If the failure comes from the UPDATE after a successful notification, that tenant is counted as failed and will be re-notified on the next run. That is unchanged behaviour, but the log now makes it visible. If the initial `PENDIENTES` query fails, nothing has been processed yet, so it still propagates out of `ejecutar`. There is no partial state to protect there.

A test should pin down the isolation. With two tenants inside the window and an `EnviadorCorreo` that throws only for one tenant's admin address, the other tenant must end up with its marker set to its `vence`, and `enviar` must return 1. The failing tenant's marker must stay null. Running again after the sender stops failing should then warn the previously failing tenant and return 1 again. Calling `ejecutar` directly in the failing run should give one warned and one failed. The existing assertions on `enviar` should keep passing unchanged.

I considered moving the failure handling into `enviarDiario` by catching around `enviar`. That would only change how the crash is logged. It would still abandon the remaining tenants, which is the actual problem. The catch has to sit inside the loop, around one tenant.

@@ -6,6 +6,8 @@
  * same expiry instant. Otherwise it sends the messages and records the expiry instant in the
  * matching tenant column. Because the marker stores the expiry itself, a renewal that changes
  * vence makes both phases eligible again without any reset.
+ * A failure while warning one tenant is logged and leaves that tenant unmarked, so it is retried
+ * on the next run, while the remaining tenants of the same run are still processed.
  */
 package com.welvitia.superadmin;
 
@@ -42,6 +44,9 @@
  * en {@link com.welvitia.common.plataforma.ConfiguracionPlataforma}. Cada aviso sale una sola vez
  * por fecha de vencimiento (columnas {@code aviso_previo_para} / {@code aviso_vencida_para}).
  * Destinatarios: ADMINISTRADORES activos del negocio. Solo edición NUBE.
+ *
+ * <p>Un fallo al avisar a un negocio (correo, notificación o marca) no detiene la corrida: se
+ * registra, ese negocio queda sin marcar y se reintenta en la siguiente ejecución.
  */
 @Component
 @ConditionalOnProperty(name = "welvitia.edicion", havingValue = "NUBE", matchIfMissing = true)
@@ -89,6 +94,10 @@
     private record Admin(String email, String nombre) {
     }
 
+    /** Resultado de una corrida: negocios avisados y negocios cuyo aviso falló. */
+    record Resultado(int avisados, int fallidos) {
+    }
+
     public AvisosVencimiento(NamedParameterJdbcTemplate jdbc, EnviadorCorreo enviador,
                              RecuperacionProperties urls, ConfiguracionPlataforma configuracion,
                              Notificador notificador) {
@@ -102,18 +111,31 @@
     /** Todos los días a las 8 am (hora de Bogotá). */
     @Scheduled(cron = "0 0 8 * * *", zone = "America/Bogota")
     public void enviarDiario() {
-        int enviados = enviar(Instant.now());
-        if (enviados > 0) {
-            log.info("Avisos de vencimiento enviados a {} negocio(s)", enviados);
+        Resultado resultado = ejecutar(Instant.now());
+        if (resultado.avisados() > 0) {
+            log.info("Avisos de vencimiento enviados a {} negocio(s)", resultado.avisados());
+        }
+        if (resultado.fallidos() > 0) {
+            log.warn("No se pudieron enviar avisos de vencimiento a {} negocio(s); se reintentan en la próxima ejecución",
+                    resultado.fallidos());
         }
     }
 
     /**
      * Envía los avisos que alcanzan en {@code ahora}. Cada negocio se avisa una sola vez por fecha
      * objetivo: las columnas de aviso guardan la fecha en que ya se avisó. Devuelve los negocios a
-     * los que se les avisó algo.
+     * los que se les avisó algo; los que fallan no cuentan ni detienen a los demás.
      */
     public int enviar(Instant ahora) {
+        return ejecutar(ahora).avisados();
+    }
+
+    /**
+     * Hace la corrida de {@link #enviar(Instant)} e informa también cuántos negocios fallaron. Cada
+     * negocio se procesa por separado: si algo falla al avisarle, se registra, queda sin marcar y la
+     * corrida sigue con el siguiente.
+     */
+    Resultado ejecutar(Instant ahora) {
         // The window is read from the platform configuration on every call rather than stored
         // here. Example: with a seven-day notice, a run at instant T selects tenants expiring up
         // to T plus seven days.
@@ -129,46 +151,64 @@
                         instante(rs.getObject("aviso_vencida_para", OffsetDateTime.class))));
 
         int avisadas = 0;
+        int fallidas = 0;
         for (Pendiente p : pendientes) {
-            // An expiry equal to now counts as expired, so a run at exactly vence sends the
-            // after-expiry notice. Example: an expiry three days ahead gives vencida false and
-            // checks aviso_previo_para; once now reaches the expiry, aviso_vencida_para is checked
-            // instead.
-            boolean vencida = !ahora.isBefore(p.vence());
-            Instant yaAvisado = vencida ? p.avisoVencidaPara() : p.avisoPrevioPara();
-            // A null marker never equals vence, so a tenant never warned in that phase always
-            // passes; a marker holding an older expiry also passes after a renewal.
-            if (p.vence().equals(yaAvisado)) {
-                continue; // ya avisado este ciclo (columna = fecha objetivo)
+            try {
+                if (avisar(p, ahora)) {
+                    avisadas++;
+                }
+            } catch (RuntimeException e) {
+                // The marker UPDATE was not reached, so this tenant is selected again on the next
+                // run; the remaining tenants of this run are still processed.
+                fallidas++;
+                log.warn("No se pudo avisar el vencimiento al negocio {} ({})", p.id(), p.nombre(), e);
             }
-            List<Admin> admins = jdbc.query(ADMINS, new MapSqlParameterSource("tenant", p.id()),
-                    (rs, i) -> new Admin(rs.getString("email"), rs.getString("nombre")));
-            for (Admin admin : admins) {
-                // Emails go out one admin at a time with no catch, so an exception here leaves the
-                // method before the marker UPDATE, and the tenant is selected again on the next
-                // run.
-                enviador.enviar(correo(p, admin, vencida, ahora));
-            }
-            // La misma noticia como notificación a los administradores del negocio.
-            notificador.aAdmins(
-                    p.id(),
-                    null,
-                    NotificacionDtos.TipoNotificacion.VENCIMIENTO,
-                    vencida ? NotificacionDtos.TonoNotificacion.ERROR : NotificacionDtos.TonoNotificacion.ALERTA,
-                    titulo(p, vencida, ahora) + ".",
-                    "/negocio");
-            // The column name is picked from two fixed literals by phase, and the value written is
-            // the tenant's expiry rather than the current time, which is what the equality check
-            // above compares against.
-            jdbc.update("UPDATE tenants SET "
-                            + (vencida ? "aviso_vencida_para" : "aviso_previo_para")
-                            + " = :vence WHERE id = :id",
-                    new MapSqlParameterSource()
-                            .addValue("vence", p.vence().atOffset(ZoneOffset.UTC))
-                            .addValue("id", p.id()));
-            avisadas++;
-        }
-        return avisadas;
+        }
+        return new Resultado(avisadas, fallidas);
+    }
+
+    /**
+     * Avisa a un negocio si la fase actual no se le ha avisado para su fecha de vencimiento.
+     * Devuelve false si ya estaba avisado. Cualquier fallo se propaga sin escribir la marca.
+     */
+    private boolean avisar(Pendiente p, Instant ahora) {
+        // An expiry equal to now counts as expired, so a run at exactly vence sends the
+        // after-expiry notice. Example: an expiry three days ahead gives vencida false and
+        // checks aviso_previo_para; once now reaches the expiry, aviso_vencida_para is checked
+        // instead.
+        boolean vencida = !ahora.isBefore(p.vence());
+        Instant yaAvisado = vencida ? p.avisoVencidaPara() : p.avisoPrevioPara();
+        // A null marker never equals vence, so a tenant never warned in that phase always
+        // passes; a marker holding an older expiry also passes after a renewal.
+        if (p.vence().equals(yaAvisado)) {
+            return false; // ya avisado este ciclo (columna = fecha objetivo)
+        }
+        List<Admin> admins = jdbc.query(ADMINS, new MapSqlParameterSource("tenant", p.id()),
+                (rs, i) -> new Admin(rs.getString("email"), rs.getString("nombre")));
+        for (Admin admin : admins) {
+            // Emails go out one admin at a time with no catch here, so an exception leaves this
+            // method before the notification and the marker UPDATE; ejecutar logs it, moves on to
+            // the next tenant, and this one is selected again on the next run.
+            enviador.enviar(correo(p, admin, vencida, ahora));
+        }
+        // La misma noticia como notificación a los administradores del negocio.
+        notificador.aAdmins(
+                p.id(),
+                null,
+                NotificacionDtos.TipoNotificacion.VENCIMIENTO,
+                vencida ? NotificacionDtos.TonoNotificacion.ERROR : NotificacionDtos.TonoNotificacion.ALERTA,
+                titulo(p, vencida, ahora) + ".",
+                "/negocio");
+        // The column name is picked from two fixed literals by phase, and the value written is
+        // the tenant's expiry rather than the current time, which is what the equality check
+        // above compares against.
+        jdbc.update("UPDATE tenants SET "
+                        + (vencida ? "aviso_vencida_para" : "aviso_previo_para")
+                        + " = :vence WHERE id = :id",
+                new MapSqlParameterSource()
+                        .addValue("vence", p.vence().atOffset(ZoneOffset.UTC))
+                        .addValue("id", p.id()));
+        return true;
     }
 
     private Correo correo(Pendiente p, Admin admin, boolean vencida, Instant ahora) {
